Screens that show an account's fund shares or deposits have no way to learn that the cached figures have moved. The cache accepts replacements, refreshes, single updates and removals in silence, so a view either re-reads on its own schedule or shows stale amounts.

Let other parts of the client register interest and be told which account's shares or deposits changed, once the completed update can be read. Accounts that drop out of a full reload count as changed. Removing something that was not there should stay silent. With nobody registered, everything must behave as today.

The fund shares and the fund deposits each live in a two-level map, account first and fund ID second, and each map has four ways in: replace everything, refresh one account, put one item and remove one item. All of them work under a lock on the map and then simply return. Nothing leaves the class to say that an account now has different figures.

That matters because the figures are displayed. AccountStatusPanel and AccountSummary both read an account's deposits through getAccountFundDeposits. They can pull whenever they like, but nothing here tells them when a pull is worthwhile. A deposit stored by putAccountFundDeposit stays unseen until the view happens to read again.

The cache is the right place to raise the signal, because it is the one point every write passes through. The alternative is for each message handler to poke the views after updating the cache. That spreads knowledge of the screens into the handlers, and a new writer could easily forget it. Here each mutating method knows exactly which accounts it touched.

I considered a per-account change counter that views compare with the last value they saw. It is smaller, but it leaves the views polling, which is the awkward part. A small listener interface with one method for shares and one for deposits serves better, since a panel that only shows deposits can leave the other method empty.

The notification carries the account number and not the changed item. A full replacement or an account refresh has no single item to hand over, and an item passed along could already be out of date if another thread has written since. With only the account number, a listener reads the cache when called and gets whatever is current. Two updates in quick succession may make it read the same state twice, which costs a little work but never leaves it on old data.

The calls have to happen outside the map locks. If setFundAccountShares called a listener while holding fundAccountShares, a listener that waits for another thread, for instance a Swing view using a blocking hand-over to the event thread, could deadlock as soon as that thread wanted the same map. So every method finishes its synchronized block first and notifies afterwards. The listener collection has its own lock, held only long enough to copy it to an array, which also lets a listener unregister itself during a call.

The full replacement needs the most care. Today setFundAccountShares clears the map and regroups the incoming items. Suppose the cache holds accounts 5 and 7 and the new array has items for 5 and 9. Under the present lines, account 7 vanishes and 9 appears without a word. Telling listeners only about the accounts in the array would report 5 and 9, and a view on account 7 would keep showing shares that no longer exist.

So I take a copy of the key set before the clear and add the key set again after the loop. In that example the copy starts as 5 and 7 and ends as 5, 7 and 9, and each account is reported once. It must be a real copy: keySet is a live view of the map, and holding on to it would lose 7 the moment clear runs. The deposits version does the same against its own map. The order of the calls follows the HashSet and promises nothing.

An account can sit in the outer map with an empty inner map, for example after its last fund is removed. A full replacement then reports it although nothing visible changed. I accept that, because a spurious signal only causes one more read, and comparing contents would need a notion of equality for the items that these methods do not use. For the same reason a put always notifies, even when the item replaces one with identical amounts, and the interface comment says so.

Removal is different, because whether anything changed is known for free. With account 5 holding fund 3, removeFundAccountShares(3, 5) today drops the entry silently, and a second identical call does nothing, just as silently. In the new form, map.remove returns the old item the first time, so removed becomes true and listeners hear about account 5. The second time it returns null and nobody is called. An account with no inner map leaves removed at false. A stored value is never null, since the put methods call getFundid on the item before storing it, so the null check is a reliable test.

Failure behaviour stays put. A null array passed to either full replacement clears the map and then throws from the for loop, today and afterwards. The exception leaves the method before the notification, so listeners hear nothing about that broken call. I limit the promise to completed updates and do not invent a recovery. An exception thrown by a listener, on the other hand, reaches whoever made the update. I state in the interface comment that listeners should not throw, because swallowing such an error here would hide a defect in a view.

Threading also belongs in that comment. Calls arrive on the thread that performed the update, which is probably a message-handling thread and not the Swing event thread. The cache should not depend on Swing, so a view has to move the work across itself. Registering the same listener twice has no extra effect, so a panel that is opened again does not get doubled calls. The cache is static, so it keeps a registered listener alive until it is removed, and a closing view therefore needs to unregister.

Existing callers should notice nothing. The signatures stay the same, the contents of both maps after each operation are the same, and with an empty listener list each notification loops over an empty array. The extra cost is the key set copy and merge during a full replacement, which is small next to rebuilding the whole map, and a brief lock and copy of the listener list for each notification.

A test should register a recording listener and pin down the replacement case first: from accounts 5 and 7 to 5 and 9, expecting exactly those three numbers in any order, for shares and deposits separately. It should also check that a put reports its account through the matching method only, that a removal reports once and its repetition not at all, and that the listener already finds the new state when called. A check that an unregistered listener stays silent completes it. Because the state is static, the test has to remove its listener and empty both maps afterwards.

@@ -44,6 +44,11 @@
 	private static LangPack langPack = new LangPack();
 	private static HashMap clientConfigs = new HashMap();
 	private static TimeZone serverTimeZone;
+	/**
+	 * Registered FundDataListener objects, guarded by locking on the list itself. The lock is never
+	 * held while a listener is called.
+	 */
+	private static ArrayList fundDataListeners = new ArrayList();
 	
 	//账户的持仓的资金份额:accountid -> fundid -> 
 	private static HashMap 	fundAccountShares = new HashMap();
@@ -180,13 +185,89 @@
 		}
 		
 	}
+	
+	/**
+	 * Told which account's cached fund shares or deposits changed. Calls come after the update is
+	 * complete and its lock released, on the thread that made the update, so a Swing view has to
+	 * switch to the event thread itself. Listeners should read the current values from the cache
+	 * and should not throw, because an exception reaches the code that made the update.
+	 */
+	public interface FundDataListener
+	{
+		/**
+		 * May also be called when the new shares equal the old ones.
+		 */
+		void fundSharesChanged(long account);
+		
+		/**
+		 * May also be called when the new deposits equal the old ones.
+		 */
+		void fundDepositsChanged(long account);
+	}
+	
+	/**
+	 * Adding a listener that is already registered has no effect. The cache keeps the listener
+	 * until removeFundDataListener is called, so a view should remove itself when it closes.
+	 */
+	public static void addFundDataListener(FundDataListener listener)
+	{
+		synchronized (fundDataListeners) {
+			if(!fundDataListeners.contains(listener))
+			{
+				fundDataListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeFundDataListener(FundDataListener listener)
+	{
+		synchronized (fundDataListeners) {
+			fundDataListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Returns a copy, so listeners can be added or removed while others are being called.
+	 */
+	private static FundDataListener[] copyFundDataListeners()
+	{
+		synchronized (fundDataListeners) {
+			return (FundDataListener[])fundDataListeners.toArray(new FundDataListener[0]);
+		}
+	}
+	
+	/**
+	 * Must be called without holding the lock on fundAccountShares.
+	 */
+	private static void notifyFundSharesChanged(long account)
+	{
+		for(FundDataListener listener:copyFundDataListeners())
+		{
+			listener.fundSharesChanged(account);
+		}
+	}
+	
+	/**
+	 * Must be called without holding the lock on accountFundDeposits.
+	 */
+	private static void notifyFundDepositsChanged(long account)
+	{
+		for(FundDataListener listener:copyFundDataListeners())
+		{
+			listener.fundDepositsChanged(account);
+		}
+	}
+	
 	/**
 	 * Discards every account's shares, then regroups the new items by account and fund ID. A later
-	 * item with the same account and fund replaces an earlier one.
+	 * item with the same account and fund replaces an earlier one. Listeners are told about the
+	 * accounts cached before as well as the new ones, so a dropped account is reported too.
 	 */
 	public static void setFundAccountShares(FundAccountShares ficaShares[])
 	{
+		HashSet changedAccounts;
 		synchronized (fundAccountShares) {
+			changedAccounts = new HashSet(fundAccountShares.keySet());
 			fundAccountShares.clear();
 			for(FundAccountShares item:ficaShares)
 			{
@@ -198,6 +279,11 @@
 				}
 				map.put(item.getFundid(),item);
 			}
+			changedAccounts.addAll(fundAccountShares.keySet());
+		}
+		for(Object account:changedAccounts)
+		{
+			notifyFundSharesChanged((Long)account);
 		}
 	}
 	
@@ -225,6 +311,7 @@
 				map.put(item.getFundid(),item);
 			}
 		}
+		notifyFundSharesChanged(account);
 	}
 	
 	public static void putFundAccountShares(FundAccountShares fas)
@@ -238,17 +325,24 @@
 			}
 			map.put(fas.getFundid(),fas);
 		}
-	}
-	
-	/**
-	 * Takes the fund ID first and the account second. An unknown account is ignored.
+		notifyFundSharesChanged(fas.getAccount());
+	}
+	
+	/**
+	 * Takes the fund ID first and the account second. An unknown account is ignored, and listeners
+	 * are told only if there was an entry to remove.
 	 */
 	public static void removeFundAccountShares(long fundid,long account)
 	{
+		boolean removed = false;
 		synchronized (fundAccountShares) {
 			HashMap map = (HashMap)fundAccountShares.get(account);
 			if(map!=null)
-				map.remove(fundid);
+				removed = map.remove(fundid)!=null;
+		}
+		if(removed)
+		{
+			notifyFundSharesChanged(account);
 		}
 	}
 	
@@ -286,7 +380,9 @@
 	 */
 	public static void setAccountFundDeposits(AccountFundDeposit accountFundDeposits[])
 	{
+		HashSet changedAccounts;
 		synchronized (TradeDataCache.accountFundDeposits) {
+			changedAccounts = new HashSet(TradeDataCache.accountFundDeposits.keySet());
 			TradeDataCache.accountFundDeposits.clear();
 			for(AccountFundDeposit item:accountFundDeposits)
 			{
@@ -298,6 +394,11 @@
 				}
 				fundDepositMap.put(item.getFundid(),item);
 			}
+			changedAccounts.addAll(TradeDataCache.accountFundDeposits.keySet());
+		}
+		for(Object account:changedAccounts)
+		{
+			notifyFundDepositsChanged((Long)account);
 		}
 	}
 	
@@ -321,6 +422,7 @@
 				fundDepositMap.put(item.getFundid(),item);
 			}
 		}
+		notifyFundDepositsChanged(account);
 	}
 	
 	public static void putAccountFundDeposit(AccountFundDeposit acd)
@@ -334,16 +436,22 @@
 			}
 			fundDepositMap.put(acd.getFundid(),acd);
 		}
+		notifyFundDepositsChanged(acd.getAccount());
 	}
 	
 	public static void removeAccountFundDeposit(long fundid,long account)
 	{
+		boolean removed = false;
 		synchronized (TradeDataCache.accountFundDeposits) {
 			HashMap fundDepositMap = (HashMap)TradeDataCache.accountFundDeposits.get(account);
 			if(fundDepositMap!=null)
 			{
-				fundDepositMap.remove(fundid);
-			}
+				removed = fundDepositMap.remove(fundid)!=null;
+			}
+		}
+		if(removed)
+		{
+			notifyFundDepositsChanged(account);
 		}
 	}
 
